The delayed keyboard request in the base activity's showSoftInput misbehaves. Every call starts its own timer, and that timer's background thread touches the input method service 500 ms later. The request is never withdrawn. If the user hides the keyboard, leaves the screen or backs out within that half second, the forced show and toggle still fire, and the keyboard can pop up over the previous screen. Repeated calls stack up several such requests. The delayed show should run on the main thread. A newer call, an explicit hide or the screen leaving the foreground should cancel any request still waiting.

Today showSoftInput creates a new java.util.Timer on every call and schedules a one-shot TimerTask 500 ms out. When the task fires, it fetches the InputMethodManager with getSystemService and calls showSoftInput(view, SHOW_FORCED), then toggleSoftInput(SHOW_FORCED, HIDE_IMPLICIT_ONLY). The comment above the method says this runs on the Timer's own background thread. Nothing keeps a reference to the Timer or the task, so nothing can cancel them.

That causes three problems. First, the input method calls run on a worker thread, while the rest of this class does its view and window work on the main thread. Second, each call spins up a separate Timer thread just to run one task. Third, and the one users notice: once scheduled, the request always fires. If the activity is finishing or the view has left its window by then, the showSoftInput call has nothing to act on, but toggleSoftInput does not look at a view at all. It forces the keyboard open for whatever window has focus, which can be the screen the user just went back to.

The class itself makes this easy to hit. The back key handler and every setLeftMenuBack variant finish the activity immediately. A screen that calls showSoftInput while it sets itself up, as the pay-password step does with its password view, can be closed well inside the 500 ms. hideSoftInput has the same gap. If a subclass hides the keyboard 200 ms after asking for it, the hide takes effect and then the delayed request reopens the keyboard 300 ms later.

Here are two concrete cases. Under the current code, a screen calls showSoftInput at t = 0 and the user presses back at t = 200 ms. The activity finishes, and at t = 500 ms the timer thread still forces the keyboard open over whatever is now in front. Under the new code, onPause runs as the activity leaves the foreground and withdraws the pending request, so nothing happens at t = 500 ms. In the second case, showSoftInput is called at t = 0 and again at t = 100 ms. Today two timers run, and two show-plus-toggle pairs fire at 500 ms and 600 ms. After the change, the second call replaces the first, and exactly one request runs at 600 ms.

I want the delay kept, because the existing comment says why it is there: the view needs time to be attached and focused. What changes is where it runs. Posting a Runnable with view.postDelayed puts the request on the main thread through the view's own message queue. If the view is not attached yet, the platform holds the runnable and runs it once the view attaches, which matches the intent of "wait until the view is ready" better than a wall-clock timer does. It also needs no new import, since View and Runnable are already available. The two java.util imports become unused and can go.

The code itself suggests another route: keep the Timer, store it in a field and call cancel() on it. That fixes the stacking and the cancellation, but the input method calls would still run off the main thread, and there would still be a thread per request. A Handler is the other candidate, since the class already has one. But that handler is given to the update helper and receives permission messages 10000 and 10001. I would rather not mix keyboard work into its message stream. The view's queue is the natural owner.

To withdraw a request I must remove the same Runnable from the same view it was posted to, so I keep both in private fields next to versionUpdateHelper. A small private method removes the callback when both are set and then clears both fields. showSoftInput calls it first, so a newer request always replaces an older one that has not run. hideSoftInput calls it before asking the input method to hide, so an explicit hide cannot be undone a moment later. onPause calls it next to stopping the update check, so a request never outlives the screen's time in the foreground. That also covers finishing, because onPause always comes before onDestroy. The method stays private because subclasses have no need to call it directly and the public surface does not change.

When the request runs, it clears the two fields itself so that a later cancel does not touch a request that has already finished. It then skips the keyboard calls entirely if the activity is finishing or the view has no window token. That check guards the case where the view was detached by some route other than pausing, such as a subclass removing it from the layout. It is exactly the case where the stray toggle would otherwise open the keyboard for an unrelated window. The showSoftInput and toggleSoftInput calls themselves stay exactly as they are, with the same flags, so the keyboard behaves as it does today whenever the request is still valid.

Callers keep the same API. showSoftInput(View) and hideSoftInput(View) keep their signatures and return types. Existing calls pass a view that belongs to the activity, and that still works. One difference is intended and callers may notice it: a request made shortly before the screen pauses is now dropped instead of firing. That includes a pause caused by a permission dialog during the 500 ms window, and in that case the keyboard will not appear when the screen resumes. I think that is acceptable. The old behaviour in the same situation was to force the keyboard open over the permission dialog.

All of this is single-threaded now. showSoftInput, hideSoftInput, onPause and the posted runnable all run on the main thread, as long as callers invoke showSoftInput from the main thread. Subclasses probably do, from onCreate or click handlers. So the two fields need no synchronisation. If the view is destroyed without ever being attached, the held runnable is dropped along with the view, and the activity's fields are cleared at the next cancel or overwritten by the next call.

The comments need to follow the code. The showSoftInput comment has to say the request runs on the main thread through the view's queue, that a newer call replaces a waiting one, and that nothing is shown once the activity is finishing or the view is detached. The hideSoftInput comment should mention that it also withdraws a waiting show. The onPause comment should mention dropping the pending keyboard request alongside stopping the update check.

A test should pin down four things. A single showSoftInput with no further interaction still results in the keyboard request after the delay. A hideSoftInput within the delay means no show happens afterwards. Pausing within the delay means no show happens afterwards. Two rapid calls result in exactly one request, timed from the second call. A Robolectric-style test can advance the main looper past 500 ms and then check whether the input method was asked to show, and it can also assert that no extra thread was started.

@@ -33,9 +33,6 @@
 import com.privania.shoppingmall.utils.PermissionUtils;
 import com.privania.shoppingmall.utils.upgrade.VersionUpdateHelper;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ShoppingMallBaseActivity extends FragmentActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
 
     /**
@@ -43,6 +40,17 @@
      * same instance.
      */
     private VersionUpdateHelper versionUpdateHelper;
+
+    /**
+     * Delayed keyboard request posted by showSoftInput that has not run yet; kept so it can be
+     * withdrawn when the keyboard is hidden or the screen leaves the foreground first.
+     */
+    private Runnable pendingShowSoftInput;
+
+    /**
+     * View that pendingShowSoftInput was posted to; the runnable must be removed from this view.
+     */
+    private View pendingShowSoftInputView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -289,25 +297,48 @@
     }
 
     /**
-     * The task runs once, 500 ms later, on the Timer's own background thread, giving the view time
-     * to be attached and focused before the keyboard is requested.
+     * The request runs once, 500 ms later, on the main thread through the view's message queue,
+     * giving the view time to be attached and focused before the keyboard is requested. A newer
+     * call replaces a request that has not run yet, and nothing is shown if the activity is
+     * finishing or the view is no longer attached to a window by then.
      */
     public void showSoftInput(final View view) {
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        cancelPendingShowSoftInput();
+        pendingShowSoftInputView = view;
+        pendingShowSoftInput = new Runnable() {
             @Override
             public void run() {
+                pendingShowSoftInput = null;
+                pendingShowSoftInputView = null;
+                if (isFinishing() || view.getWindowToken() == null) {
+                    return;
+                }
                 InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_FORCED);
                 inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
             }
-        }, 500);
-    }
-
-    /**
-     * Uses the view's window token; flags 0 hide the keyboard however it was shown.
+        };
+        view.postDelayed(pendingShowSoftInput, 500);
+    }
+
+    /**
+     * Withdraws a keyboard request from showSoftInput that has not run yet; does nothing when
+     * there is none.
+     */
+    private void cancelPendingShowSoftInput() {
+        if (pendingShowSoftInput != null && pendingShowSoftInputView != null) {
+            pendingShowSoftInputView.removeCallbacks(pendingShowSoftInput);
+        }
+        pendingShowSoftInput = null;
+        pendingShowSoftInputView = null;
+    }
+
+    /**
+     * Uses the view's window token; flags 0 hide the keyboard however it was shown. A pending
+     * showSoftInput request is withdrawn first, so it cannot reopen the keyboard afterwards.
      */
     public void hideSoftInput(View view) {
+        cancelPendingShowSoftInput();
         InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
@@ -391,12 +422,14 @@
     }
 
     /**
-     * Stops the check on pause, so it runs only while the screen is in the foreground.
+     * Stops the check on pause, so it runs only while the screen is in the foreground, and drops a
+     * pending showSoftInput request so the keyboard is not forced open over the next screen.
      */
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        cancelPendingShowSoftInput();
         if (versionUpdateHelper != null) {
             versionUpdateHelper.stopUpdateVersion();
         }
